When the GL surface is created, the renderer loads textures and builds every program silently. A phase with no landscape, a head index outside the known range, a texture slot left without an id, or a GL error raised during setup all go unreported. They only show up later as a missing or wrong layer on screen. Setup should report how the surface was configured and flag these problems when they happen.

onSurfaceCreated takes several branches whose outcome nobody can see afterwards. The landscape chain covers phaseIndex 0 to 3 only. Any other phase leaves texture slot 1 untouched, so the sky, shapes and foam passes use whatever id the slot still holds, possibly one from an earlier context. The head chain has the same gap. With characterIndex other than 1, a headIndex outside 0 to 2 keeps the previous headOffset without any sign. The loadTexture and init calls also never check for GL errors, and surfaceReady becomes true regardless. A failed setup looks just like a good one until frames start drawing wrong.

I want one diagnostic block at the end of onSurfaceCreated, after GL_DITHER is disabled and before surfaceReady is set. It will warn when phaseIndex is below 0 or above 3. It will warn when a non-1 character has a headIndex outside 0 to 2, and report the headOffset being kept. It will warn for each of texture slots 0, 1 and 2 whose id in TextureLoader.textureIds is 0. It will drain glGetError and log each pending code in hex. It ends with one info line giving surfaceCreateCount, phase, character, headOffset, nightMode and aspectRatio. I could add else branches to both chains, but a single block keeps the reporting in one place and leaves the loading logic as it is. I'm leaving onDrawFrame alone, because per-frame logging or glGetError calls would cost time on every frame when the real uncertainty is at setup. The logs use android.util.Log, which ShadowMap already calls, so only the import is new.

The error drain is capped at 8 logged errors. Under a stubbed GL that always returned the same non-zero code, an uncapped loop would never end. Normally glGetError returns GL_NO_ERROR at once and the loop body never runs. Both texture slot 1 and the error drain read state after every init call, so errors from the shadow map and snow setup are caught as well. Nothing in the block changes state. headOffset, nightMode and surfaceReady end exactly as they do today, so the unit tests that call onSurfaceCreated with null arguments keep getting the same values.

Example: phaseIndex 4 with characterIndex 0 and headIndex 1. Today the result is headOffset 0.0859375, no landscape load, and silence. Afterwards the state is the same, plus the warning "phaseIndex 4 has no landscape, texture slot 1 was not loaded". There is also a slot-1 warning if its id is still 0, and the info line reports phase 4 and headOffset 0.0859375. Second example: headIndex 5 after a previous value of 0.171875. The offset stays 0.171875 as before, but a warning now names headIndex 5 and the kept 0.171875.

A test should confirm that surfaceReady is still true after onSurfaceCreated, and that headOffset and nightMode match today's values for each phase. Where the GL and Log stubs allow it, it should also check that the out-of-range phase and head cases produce a warning.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -701,6 +702,31 @@
         }
         // Dithering is turned off for every later draw on this surface.
         GLES20.glDisable(GLES20.GL_DITHER);
+        // Reports what this surface was built with, and any setup problem that would otherwise
+        // only show up later as a missing or wrong layer in the drawn frames.
+        if (SkyRenderer.phaseIndex < 0 || SkyRenderer.phaseIndex > 3) {
+            Log.w("GameRenderer", "phaseIndex " + SkyRenderer.phaseIndex + " has no landscape, texture slot 1 was not loaded");
+        }
+        if (DrossShader.characterIndex != 1 && (DrossShader.headIndex < 0 || DrossShader.headIndex > 2)) {
+            Log.w("GameRenderer", "headIndex " + DrossShader.headIndex + " is out of range, keeping headOffset " + DrossShader.headOffset);
+        }
+        final int[] textures = TextureLoader.textureIds;
+        for (int i=0; i<3; i++) {
+            if (textures[i] == 0) {
+                Log.w("GameRenderer", "texture slot " + i + " has no GL texture id");
+            }
+        }
+        // Capped so a GL that keeps reporting the same error cannot hold up surface creation.
+        int glError = GLES20.glGetError();
+        int errorCount = 0;
+        while (glError != GLES20.GL_NO_ERROR && errorCount < 8) {
+            Log.e("GameRenderer", "GL error 0x" + Integer.toHexString(glError) + " during surface setup");
+            errorCount++;
+            glError = GLES20.glGetError();
+        }
+        Log.i("GameRenderer", "surface #" + surfaceCreateCount + " ready: phase " + SkyRenderer.phaseIndex
+                + ", character " + DrossShader.characterIndex + ", headOffset " + DrossShader.headOffset
+                + ", nightMode " + SnowRenderer.nightMode + ", ratio " + aspectRatio);
         // Set only after every texture and program above has been built.
         surfaceReady = true;
     }
